Every scan currently covers the whole camera preview. The scan rectangle is fixed to the full frame when the settings object is built, and nothing can change it afterwards. A caller that knows the label sits in a known part of the frame, such as a guide box drawn over the viewfinder, has no way to limit scanning to that region. Callers should be able to narrow the scan region to part of the preview, kept within the preview bounds, and later return to the full frame. Settings that never narrow the region must behave exactly as they do today.

The constructor stores the preview size and format. It then builds previewRect as a new Rect(0, 0, previewSize.width, previewSize.height), and getPreviewRect hands that rectangle out. No other method assigns previewRect. The header comment says the constructor fixes the rectangle along with everything else. A 640x480 preview therefore always scans (0, 0, 640, 480). The frame validation task reads getPreviewRect next to the preview width and height, so the rectangle probably decides which part of each frame is examined. Because that rectangle can never be anything but the full frame, there is no way to restrict a scan to a region of interest.

What I want is a setter that narrows the rectangle and a way back to the full frame. The preview size is fixed for the life of the object, so full-frame bounds are always known. That makes it natural for the settings object to own the clipping rule, rather than leaving every caller to check its region against the preview size.

I could add a plain setter that stores whatever Rect it receives. That would let a caller pass a region that sticks out past the preview or lies entirely outside it. The validation task would then read pixels that do not exist. It would also share the caller's Rect instance, so later changes to that object would silently change the scan region. Instead, the setter copies the incoming rectangle and clips it against (0, 0, width, height) with Rect.intersect. A region that partly overlaps the preview is trimmed to the overlap. For example, (-10, 20, 700, 300) on a 640x480 preview becomes (0, 20, 640, 300). Clipping seems more useful than rejecting such a region: a guide box computed from screen coordinates can easily run a pixel or two over the edge.

Some regions cannot be clipped into anything sensible, and the setter rejects these with an IllegalArgumentException. One case is a region wholly outside the frame, such as (700, 0, 800, 100) on a 640x480 preview. Intersect returns false there because the left edge 700 is not below 640. The other case is a region that is empty or inverted to begin with. Intersect alone does not catch that: for (100, 0, 50, 10), both overlap tests pass, so intersect returns true and leaves an inverted rectangle. For that reason the setter checks isEmpty on the copy before intersecting. The exception message gives the region in short form and the preview dimensions, so the mistake is easy to trace.

To return to the full frame there is a reset method, plus a query that tells a caller whether the current rectangle still covers the whole preview. The constructor and the reset method both need the same full-frame rectangle. I am moving its construction into a small private helper so the two cannot drift apart. The constructor calls the helper after mPreviewSize is assigned, so it gives the same (0, 0, width, height) as the inline expression does now.

Existing behaviour must not change. Nobody calls the new setter yet, so every current caller still gets the full-frame rectangle from getPreviewRect. The scanner activity and the preview callback construct the settings and set only the JPEG capture flag or the pixel format. Those paths are untouched. getPreviewWidth and getPreviewHeight still report the full preview size, not the narrowed region. That is deliberate: the width and height describe the frame buffer, and the rectangle describes where to look inside it. getScreenToPreviewRatio also stays as it is.

The constructor comment and the class header both describe the rectangle as fixed and full-frame, and that is no longer true. I am rewording the header so it says the scan rectangle starts as the full frame and can later be narrowed or reset. I am rewording the constructor comment so it says the 640x480 example holds until a narrower region is set. I am also adding a one-line comment on the field itself.

getPreviewRect still returns the stored instance rather than a copy. Changing that would alter what existing readers receive, and nothing here calls for it. The setter does copy its input, though, so a caller cannot keep a handle on the stored region through the object it passed in.

A test should pin down several cases. A fresh settings object reports the full frame and counts as full-frame. A region inside the preview is stored unchanged. A region that overhangs the edges is clipped, with (-10, 20, 700, 300) giving (0, 20, 640, 300) on 640x480. Changing the passed Rect afterwards does not affect the stored region. A region fully outside the frame throws, and so do an empty or inverted region. After reset, the rectangle equals (0, 0, 640, 480) again. The existing validation task test builds its settings through the same constructor and never narrows the region, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the camera preview parameters for one scan: preview size and format, a full-frame
+ * Holds the camera preview parameters for one scan: preview size and format, a scan
  * rectangle, a JPEG quality read through SecureLabelGeneralSettings.defaultManager, and acceptable
- * metric values looked up for the preview size. The constructor fixes all of these. The pixel
- * format starts at 0 and the JPEG frame-capture flag at false, and each changes only through its
- * setter.
+ * metric values looked up for the preview size. The constructor fixes all of these except the
+ * scan rectangle, which starts as the full frame and may later be narrowed to a region inside the
+ * preview or reset to the full frame. The pixel format starts at 0 and the JPEG frame-capture flag
+ * at false, and each changes only through its setter.
  */
 package com.hp.link.securelabel.micCode.scan;
 
@@ -28,9 +29,9 @@
 	public SecureLabelScanSettings (Context context, Camera.Size previewSize,int  previewFormat) {
 		mPreviewSize = previewSize;
 		mPreviewFormat = previewFormat;
-		// Rectangle anchored at the origin and spanning the whole preview, so a 640x480 size gives
-		// (0, 0, 640, 480).
-		previewRect = new Rect(0, 0, previewSize.width, previewSize.height);
+		// Start with the whole preview as the scan rectangle, so a 640x480 size gives
+		// (0, 0, 640, 480) until a narrower region is set.
+		previewRect = createFullFrameRect();
 		jpegQuality = SecureLabelGeneralSettings.defaultManager.getJPEGQuality(context);
 		// A stored quality outside 1..100 falls back to full quality, so both 0 and 150 become
 		// 100.
@@ -55,10 +56,40 @@
 		return mPreviewSize.height;
 	}
 
+	/** Region of the preview that is scanned; the full frame unless narrowed. */
 	private Rect previewRect;
 	public Rect getPreviewRect()
 	{
 		return previewRect;
+	}
+
+	/**
+	 * Restricts scanning to the given region of the preview. The region is copied and clipped to
+	 * the preview bounds, so (-10, 20, 700, 300) on a 640x480 preview becomes (0, 20, 640, 300).
+	 *
+	 * @throws IllegalArgumentException if the region is empty or lies wholly outside the preview
+	 */
+	public void setPreviewRect(Rect region)
+	{
+		Rect clipped = new Rect(region);
+		if (clipped.isEmpty() || !clipped.intersect(0, 0, mPreviewSize.width, mPreviewSize.height)) {
+			throw new IllegalArgumentException("Scan region " + region.toShortString()
+					+ " does not overlap the " + mPreviewSize.width + "x" + mPreviewSize.height + " preview");
+		}
+		previewRect = clipped;
+	}
+
+	/** Restores the scan rectangle to the whole preview. */
+	public void resetPreviewRect()
+	{
+		previewRect = createFullFrameRect();
+	}
+
+	/** Whether the scan rectangle still covers the whole preview. */
+	public boolean isFullFramePreviewRect()
+	{
+		return previewRect.left == 0 && previewRect.top == 0
+				&& previewRect.right == mPreviewSize.width && previewRect.bottom == mPreviewSize.height;
 	}
 
 	public int getmPreviewFormat() {
@@ -73,6 +104,10 @@
 	 */
 	public Point getScreenToPreviewRatio () {
 		return new Point(1,1);
+	}
+
+	private Rect createFullFrameRect() {
+		return new Rect(0, 0, mPreviewSize.width, mPreviewSize.height);
 	}
 
 	public int getPreviewPixelFormat() {
